When a track reaches its end, Player does nothing: it plays once, falls silent, and the screen that owns it is never told. For short clips people want to hear several times, that means pressing replay by hand. Let the owner choose how many extra times a track is played, including without limit, read back how many are left, and be told each time the track starts over and when the last pass ends. Replaying starts the count afresh. A playback error must not count as an end or trigger a repeat. Without any of this set up, behaviour stays as it is.

The class already declares that it implements MediaPlayer.OnCompletionListener, but its onCompletion body is empty. Neither constructor hands the object to the MediaPlayer as a completion listener either: the one with a SeekBar sets the buffering and prepared listeners and stops there, and the other only sets the stream type. So the end of a track passes without any reaction, and the owner has no way to learn about it from this class. That is the gap I want to close, and the unused interface is the obvious place to do it.

What I want is a repeat count that belongs to the player, plus a small listener the owner can register. The count means extra passes after the first one, so zero is today's behaviour and the natural default. A count of two gives three passes in total. A named constant with the value -1 stands for no limit, and setRepeatCount folds every negative number into that constant so that onCompletion only has to think about one special value.

MediaPlayer has its own setLooping, and it is tempting because it would be a single call. It doesn't fit, though: it is either on or off, so it can't count, and a looping player doesn't report completion at the end of each pass, so the owner couldn't be told that the track started over. Doing the repeat in onCompletion covers the counted case, the endless case and the notification with the same few lines.

I keep two numbers. repeatCount is what the owner asked for and repeatsLeft is what remains of it in the current run. With only one, the first full run would use up the setting, and a later replay would play the track once. With two, every new run can copy the setting again.

Where to copy it matters. In playNet I do it right after prepare returns, not at the top of the method. If setDataSource or prepare throws, the catch only prints the exception, and whatever the player was doing before carries on. Resetting the count ahead of that would change the remaining passes of a track that is still playing, just because somebody asked for it to be loaded a second time.

The replay method has two branches. The one for an idle player resets it and goes through playNet, so it gets the fresh count from there. The one for a player that is already playing only seeks to zero, so it needs its own assignment. Otherwise pressing replay during the last pass would jump to the start and then stop after that pass, although the owner asked for more.

I also refill the count in onCompletion when the last pass is over. Someone may start the finished player again without loading the source anew, for instance through the public mediaPlayer field, and that run should get the full number of repeats as well. The refill comes before the finish callback, because the owner may well replay, change the count or release the player from inside that callback. Nothing in onCompletion touches the player after it.

For the repeat itself, calling start on a player in the completed state begins again at the start of the track, so no reset, new data source or second prepare is needed. A stream doesn't have to go through the blocking prepare in playNet between passes. I start first and call the listener second, so that an owner who decides to pause in the repeat callback is pausing a player that is really running.

Errors need care. When a MediaPlayer hits an error and no error listener handles it, it calls the completion listener too. With a naive onCompletion, a broken stream would look like a finished track, and starting a player in the error state raises another error, which would again arrive as a completion. With an unlimited count that would go round and round. So the class becomes an error listener as well, sets a failed flag, and onCompletion returns early when it finds that flag.

onError returns false on purpose. Returning true would mark the error as handled and suppress the completion call, which would change things for code that has put its own completion listener on the public mediaPlayer field and relies on hearing about failures that way. With false, the platform behaves just as it does with no error listener at all. It also means the flag is set and cleared within one delivery, so a stale failure can't swallow the real end of a later run.

That public field has a consequence I accept: MediaPlayer holds one listener of each kind, so code that installs its own completion listener replaces this one and gets what it gets today, but without counted repeats. Likewise, an owner that installs its own error listener and returns false from it would bypass the flag. I put a sentence about this in the comment on setRepeatCount, since the two ways of handling the end shouldn't be mixed on one player.

With concrete values: today a 10000 ms clip runs to the end, no listener is registered, and the player stays silent. With setRepeatCount(2), the first end finds repeatsLeft at 2, lowers it to 1, starts again and calls onRepeat with 1. The second end lowers it to 0 and calls onRepeat with 0. The third end finds 0, puts repeatsLeft back to 2 and calls onFinish. With REPEAT_FOREVER the value stays at -1, every end restarts the track, and onFinish is not called.

With the default count and no listener, onCompletion finds repeatsLeft at 0, assigns 0 to it and returns, so an owner that ignores the feature sees no difference. Setting the count in the middle of a track takes effect at once and counts from the pass being played, so setting it to 0 during an endless run lets the current pass finish and then ends it, with a proper finish callback.

A test should call onCompletion directly with a mocked MediaPlayer and pin the sequence above: two starts, onRepeat with 1 and then 0, one onFinish, and getRepeatsLeft back at 2. It should check that onError returns false, and that a following onCompletion neither starts the player nor calls the listener, even with an unlimited count. Two more cases are worth having: replay on a playing player restores the full count, and a listener that calls replay from onFinish gets a full new run.

@@ -5,7 +5,8 @@
  * secondary progress. Playback starts through play or playNet, which prepare the source
  * synchronously. Pause and call methods record or toggle state. recyle cancels the Timer and
  * releases the player, after which mediaPlayer is null. Audio focus is requested in play and given
- * up in pause, stop and recyle through OtherUtil.
+ * up in pause, stop and recyle through OtherUtil. When the track reaches its end it is played again
+ * as often as setRepeatCount asks, and a PlaybackListener is told of each repeat and of the finish.
  */
 package com.aldator.utils;
 
@@ -19,7 +20,30 @@
 import java.util.TimerTask;
 
 public class Player implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnPreparedListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+    /**
+     * 无限重复播放：passed to setRepeatCount to play the track again without limit.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
+    /**
+     * 播放到结尾时的回调
+     */
+    public interface PlaybackListener {
+        /**
+         * The track reached its end and has just been started again.
+         *
+         * @param repeatsLeft repeats still to come after this one, or REPEAT_FOREVER
+         */
+        void onRepeat(Player player, int repeatsLeft);
+
+        /**
+         * The track reached its end and no repeat is left. Not called when playback breaks off
+         * because of an error.
+         */
+        void onFinish(Player player);
+    }
+
     public MediaPlayer mediaPlayer;           //媒体播放器
     private SeekBar skbProgress;              //拖动条
     /**
@@ -33,6 +57,23 @@
      * Set only by pause1, so pause1 resumes only playback that it paused itself.
      */
     private boolean pause;
+
+    /**
+     * Extra passes asked for by the owner; 0 plays the track once.
+     */
+    private int repeatCount;
+
+    /**
+     * What remains of repeatCount in the current run; stays at REPEAT_FOREVER when unlimited.
+     */
+    private int repeatsLeft;
+
+    /**
+     * Set by onError and cleared by the onCompletion call that follows an unhandled error.
+     */
+    private boolean failed;
+
+    private PlaybackListener playbackListener;
 
     /**
      * 让拖动条跟随播放：每秒检查一次播放进度
@@ -68,6 +109,8 @@
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setOnErrorListener(this);
         } catch (Exception e) {
         }
     }
@@ -81,6 +124,8 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnBufferingUpdateListener(this);
             mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setOnErrorListener(this);
         } catch (Exception e) {
         }
 
@@ -148,6 +193,8 @@
         // playNet can set the data source again.
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.seekTo(0);
+            // This branch does not pass through playNet, so the repeats are refilled here.
+            repeatsLeft = repeatCount;
         } else {
             mediaPlayer.reset();
             playNet(0);
@@ -254,6 +301,8 @@
             // exception is printed and not rethrown.
             mediaPlayer.setDataSource(videoUrl);
             mediaPlayer.prepare();
+            // A new run gets the full number of repeats; a failed load leaves the count alone.
+            repeatsLeft = repeatCount;
             // Replaces any prepared listener set earlier, including this object from the
             // two-argument constructor.
             mediaPlayer.setOnPreparedListener(new MyPreparedListener(playPosition));//装配监听事件
@@ -265,6 +314,64 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // An unhandled error is followed by a completion call. The track did not reach its end
+        // then, and a player in the error state must not be started again.
+        if (failed) {
+            failed = false;
+            repeatsLeft = repeatCount;
+            return;
+        }
+        if (repeatsLeft != 0) {
+            if (repeatsLeft > 0) {
+                repeatsLeft--;
+            }
+            // Starting a completed player plays the track from its beginning.
+            mp.start();
+            if (playbackListener != null) {
+                playbackListener.onRepeat(this, repeatsLeft);
+            }
+        } else {
+            // Refilled before the callback, which may replay the track or release the player.
+            repeatsLeft = repeatCount;
+            if (playbackListener != null) {
+                playbackListener.onFinish(this);
+            }
+        }
+    }
+
+    /**
+     * 播放出错：returns false so that the completion call still follows, as it does without an
+     * error listener.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        failed = true;
+        return false;
+    }
+
+    /**
+     * 设置重复播放次数
+     * Counts the passes after the current one: 0 plays once, 2 plays three times, and
+     * REPEAT_FOREVER or any other negative number repeats without limit. Takes effect at once.
+     * Setting another completion or error listener on mediaPlayer replaces the one this relies on.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount < 0 ? REPEAT_FOREVER : repeatCount;
+        repeatsLeft = this.repeatCount;
+    }
+
+    /**
+     * 剩余重复次数：REPEAT_FOREVER when there is no limit.
+     */
+    public int getRepeatsLeft() {
+        return repeatsLeft;
+    }
+
+    /**
+     * 设置播放结束的监听，null removes it.
+     */
+    public void setPlaybackListener(PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
     }
 
     public int getDuration() {
